A tap on a filter option can report the wrong row. The index sent to the listener is the one the row had when it was last bound, so if options above it are inserted, removed or moved without that row being bound again, the tap selects a neighbour or points past the end of the list.

A tap should always report the option's current place in its group. A tap on a row that has no place at that moment, such as one already being removed, should report nothing. Labels, styling and the group index stay as they are.

The fault is in how onBindViewHolder wires the tap. It takes position as a final parameter, and the click lambda captures that value and later hands it to filtersLister.backIndex together with parentPosition. The captured number is right at the moment of binding and is then frozen for as long as the row keeps that listener. RecyclerView makes no promise that it stays right: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of other rows without binding those rows again.

Take a group whose parentPosition is 2, with options A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has to be rebound. Under the present lines a tap on B calls backIndex(2, 1), which now means C, and a tap on C calls backIndex(2, 2), which is past the end of a two-item list. If the owner uses that index to look up an item, it probably selects the wrong one or throws. Reading the position at tap time gives backIndex(2, 0) for B and backIndex(2, 1) for C. With no change to the list, a tap on B gives backIndex(2, 1) both before and after.

The holder already knows its live position through getAdapterPosition, so the lookup belongs there, at the moment of the click. I prefer it to getLayoutPosition, because the layout position reflects the last layout pass, while the adapter position also takes in updates that have been notified but not laid out yet. The listener acts on the owner's data, so the adapter position is the one that matches. Searching the list for the bound item at tap time would be another route, but it depends on how ItemData compares and could confuse equal options, so I leave it alone.

Once the lambda no longer needs anything from the bind, there is no reason to create it on every bind. I move it into the RlViewHolde constructor, where it is set once per row. The holder also keeps the tv_item_name view it attaches the listener to, and onBindViewHolder reads that field instead of searching the item view each time. RlViewHolde is a non-static inner class, so the lambda can still read filtersLister and parentPosition from the adapter when the tap arrives, and the existing null check on filtersLister goes with it.

The edge case is NO_POSITION. getAdapterPosition returns it when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. No index is truthful then, and passing the sentinel on would only move the problem into the listener, so the tap is dropped. This is the one visible difference for a caller besides the corrected index: a tap in that short window used to send the old number and now sends nothing.

I keep RecyclerView.ViewHolder in the onBindViewHolder signature and cast to RlViewHolde inside it. Narrowing the adapter's type parameter would save the cast, but it alters a public type for no gain in behaviour. The outer adapter passes a new MoreFiltersItemAdapter straight to setAdapter with its own position as the group index, and nothing about that call has to change.

What this does not cover is an owner that alters the list without notifying the adapter. RecyclerView then has no knowledge of the shift and getAdapterPosition cannot reflect it; notifying remains the owner's duty. The class comment says that each bind wires the tap, which stops being true, so it has to say that the row wires it once and looks up its index when tapped.

A test should lay out three options with a recording listener, remove the first through notifyItemRemoved, let layout finish, and check that tapping the remaining two reports 0 and 1 with the group index intact. A second case should tap a row after notifyDataSetChanged but before layout and expect no call. A plain tap on an untouched list should still report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of filter options as tappable labels in a RecyclerView, taking the list of
  * ItemData and the group's index from its creator. Each bind sets the label text and picks filled
- * or outlined styling from the item's isSelect flag, then wires a tap that reports the group index
- * and the tapped row index through FiltersLister.backIndex. The adapter never changes isSelect or
+ * or outlined styling from the item's isSelect flag. Each row wires its tap once, when its holder
+ * is created; the tap looks up the row's current index and reports it with the group index through
+ * FiltersLister.backIndex, or reports nothing if the row has no index at that moment, for example
+ * while it is being removed. The adapter never changes isSelect or
  * its list itself, so a tap only looks different after the owner updates the items and the rows
  * are bound again.
  */
@@ -57,9 +59,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final YqpFiltersDao.ItemData homeRecordBean = hotListInfo.get(position);
-        TextView tv_item_name = viewHolder.itemView.findViewById(R.id.tv_item_name);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        YqpFiltersDao.ItemData homeRecordBean = hotListInfo.get(position);
+        TextView tv_item_name = ((RlViewHolde) viewHolder).tv_item_name;
         tv_item_name.setText(homeRecordBean.name);
         if(homeRecordBean.isSelect){
             tv_item_name.setBackground(context.getResources().getDrawable(R.drawable.shape_choice_red));
@@ -68,11 +70,6 @@
             tv_item_name.setBackground(context.getResources().getDrawable(R.drawable.shape_choice_transparent_box));
             tv_item_name.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        tv_item_name.setOnClickListener(v -> {
-            if(filtersLister !=null){
-                filtersLister.backIndex(parentPosition, position);
-            }
-        });
     }
 
     @Override
@@ -82,8 +79,22 @@
 
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
     public class RlViewHolde extends RecyclerView.ViewHolder {
+        private final TextView tv_item_name;
+
         public RlViewHolde(View view) {
             super(view);
+            tv_item_name = view.findViewById(R.id.tv_item_name);
+            // The index is read when the tap arrives: rows can shift after an insert, remove or
+            // move without being bound again, so the position seen at bind time may be out of date.
+            tv_item_name.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(filtersLister !=null){
+                    filtersLister.backIndex(parentPosition, currentPosition);
+                }
+            });
         }
     }
 }
